There is no way to ask which registered JDBC drivers come from a given jar. Callers must fetch every driver entry and compare the jar paths themselves, for example before removing a jar. A lookup by jar path that returns the matching driver entries is wanted.

Today the class offers lookup by driver class through getDriverInfo and a full listing through getAllDriverInfo, which returns a plain Config array. The jar path is a separate field on each entry, not part of the schema key. So the only way to learn which drivers depend on a jar is to list everything, cast each element and compare driverjar by hand. Any code that wants to clean up or replace a jar has to repeat that loop. The new lookup belongs next to the existing static helpers, because this class already owns the knowledge of how entries are fetched through Config.

I considered adding a schema column for the jar so that Config could look entries up by it. That would change the stored format and the import and export records, which existing saved data probably depends on, so that is out. Filtering over Config.getAll(JdbcDriverConfig.class) keeps the storage untouched. It uses the same call getAllDriverInfo already makes. It also returns a typed JdbcDriverConfig array, so callers need no casts. The result comes back as an array, like getAllDriverInfo, and collecting into an ArrayList needs the java.util imports.

For edge cases, the jar on an entry may be null, since setDriverjar accepts null. The comparison therefore treats a null argument as matching only entries whose jar is null, and never dereferences a null field. When no entry matches, the result is an empty array, not null. Config.getAll probably always returns an array, since callers take .length on getAllDriverInfo directly. A retrieved entry carries its jar, as getDriverInfo("org.h2.Driver").getDriverjar() yields "h2.jar" after creation.

As an example, take org.h2.Driver registered with h2.jar and com.example.Driver registered with example.jar. Today, asking which drivers use h2.jar means a hand-written loop over two Config objects. With the new lookup, getDriversForJar("h2.jar") returns one entry whose driver class is org.h2.Driver, and getDriversForJar("missing.jar") returns a zero-length array. A test should cover the single match, several drivers sharing one jar, and the empty result.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -110,6 +112,26 @@
             throws ConfigException, IOException, ClassNotFoundException
     {
         return Config.getAll(JdbcDriverConfig.class);
+    }
+
+    /**
+     * Returns every registered driver whose jar equals the given path (null matches only entries
+     * with a null jar); the array is empty when no driver uses that jar.
+     */
+    public static JdbcDriverConfig[] getDriversForJar(String driverjar)
+            throws ConfigException, IOException, ClassNotFoundException
+    {
+        Config[] all = Config.getAll(JdbcDriverConfig.class);
+        List<JdbcDriverConfig> matches = new ArrayList<JdbcDriverConfig>();
+        for (int i = 0; i < all.length; i++)
+        {
+            JdbcDriverConfig driver = (JdbcDriverConfig)all[i];
+            if (driverjar == null ? driver.driverjar == null : driverjar.equals(driver.driverjar))
+            {
+                matches.add(driver);
+            }
+        }
+        return matches.toArray(new JdbcDriverConfig[matches.size()]);
     }
 
     public static void addConfigListener(ConfigListener l)
